The chat info bar only fills in reliably on one path: first attach, both rows present, booking link enabled throughout. If the view detaches and another attaches, the loaders restart but the bar receives nothing. If the property row is missing on the first load, the dates and arrow never appear, even once the row turns up. If enableBookingLink is called after the data has loaded, the link and arrow stay hidden until something reloads.

The bar should show what the loaded data allows in all three cases. Disabling the link should behave as it does today.

The presenter subscribes to its streams in the constructor and clears them in detachView. CompositeSubscription.clear unsubscribes and forgets its members, so once the first view has detached nothing is listening any more. A later attachView still calls loadContent, and the class comment says this restarts both loaders, but the results reach no subscriber. The constructor comment admits as much: clearing in detachView does not bring the subscriptions back on a later attachView.

The natural cure is to tie the lifetime of the subscriptions to the attached view. detachView already ends them, so attachView should begin them, after the superclass has recorded the view and before loadContent runs. The alternative would be to stop clearing in detachView and keep the constructor subscriptions for the life of the presenter. That would leave the subjects holding a presenter whose screen has gone, and it would undo the guarantee in the detachView comment that no emission is delivered during or after detaching.

Moving the subscriptions exposes a timing matter. Each chain has subscribeOn with the io scheduler, so the act of subscribing is handed to another thread and may finish after subscribe returns. In the constructor there is probably enough slack before the first load. Directly ahead of loadContent there is much less, and a fast loader could publish before the subscriber is registered. Whether that loses the value depends on which kind of subject the loaders use, which I would rather not rely on.

So I drop subscribeOn from all three chains. The class comment says each load arrives on its loader's subject, and for a subject subscribeOn moves only the registration, not the thread that later emits. Registering is cheap, so doing it on the calling thread costs nothing noticeable, and it makes the order certain: subscribers first, restart second. observeOn with the main scheduler stays, so the handlers still run where they run now.

The second fault sits in the combined stream. It maps each property to property.isNha with no allowance for a null property, although handleLoadedProperty explicitly accepts null and sets an empty name for it. A null therefore throws inside map, the combined stream ends with an error, and its error callback merely calls error.toString() and discards the result. From then on neither dates nor arrow can appear, even if a proper row follows.

I filter null properties out before the map. The other candidate is to treat a missing property as isNha false, which would set the dates straight away. I reject that because the view calls used here only set the dates and show the arrow; none of them takes either back. If the row then arrived with isNha true, the bar would already have shown something it should not. Waiting for a real property gives today's visible result for a null, which is nothing, while keeping the stream alive.

The two inputs work out as follows. Say the property stream gives null, then a property with isNha false, and the conversation has bookingId "123" with the link enabled. Under the present lines the null ends the combined stream, and the second property sets nothing beyond the name. With the filter, the null is skipped, the second property pairs with the conversation as false and "123", setCheckInCheckOutDate is called and showArrow follows. If the second property has isNha true instead, both calls are skipped, as they are for such a pair today.

The third gap is enableBookingLink, which only flips the flag. A conversation with bookingId "123" that arrives while the flag is false is cached, but displayGoToBookingLink is not called, and nothing revisits that decision when the flag becomes true. The user then sees no link for a booking the presenter already knows about. After the change, enabling evaluates the same conditions again against what has been loaded, so in this example the link appears at once, and the arrow too if the property's flag is false.

For that to work the arrow decision needs its inputs after the emission has passed. The conversation is already kept in a field, but the property flag is not. I keep the latest combined pair rather than a separate property, so that enabling repeats exactly the decision the last combined emission would have made and cannot mix a flag from one moment with a conversation from another. The link continues to read the cached conversation, since it never depended on the property.

I split the handlers so that the link and the arrow each have one small method with its own conditions, called both from the emission and from enableBookingLink. Copying the conditions into enableBookingLink would be shorter, but the two copies could drift. The dates do not consult the booking link flag, so enabling has no reason to set them again and leaves them alone.

Calling enableBookingLink while the link is already enabled returns early. Every emission in that state has already been shown, so repeating the view calls would gain nothing. Calling it before any view attaches, or before anything has loaded, is also harmless: the methods check for an attached view, the cached pair is checked for null, and isAPostBookingChat already answers false for a null conversation. Disabling stays as it is, affecting later emissions only and leaving a visible link or arrow in place.

Subscribing on every attach raises the question of an attach that is not preceded by a detach. Without care, that would leave two sets of subscribers and deliver each result twice. I clear the composite at the start of subscribing, which does nothing on the ordinary path and replaces the old set otherwise. clear, unlike unsubscribe, leaves the CompositeSubscription usable, so the same final field can serve every attach.

Error behaviour stays put. The property and conversation chains keep subscribing without an error callback, and the combined chain keeps its silent one. Giving them a common policy is a separate decision. The constructor signature is untouched too, so TravelerChatActivityModule goes on building the presenter with the same seven arguments. The one difference there is that construction no longer subscribes to anything. Several comments become untrue and have to follow: the class header, the note on the flag, the constructor remark and the reason given for caching the conversation.

Tests should drive the presenter with subjects and an immediate main scheduler. The first attaches, detaches and attaches a second view, then emits, and expects the second view to get name, link, dates and arrow once each and the first view nothing further. The next emits a null property followed by one with isNha false and expects the dates and arrow only after the latter. Another disables, emits bookingId "123", enables, and expects the link and arrow without a new emission; the same run with bookingId "0" expects neither. A last one enables twice and expects a single call to show the link.

@@ -1,11 +1,15 @@
 /*
  * Fills the chat info bar from two database loads, the property row and the conversation row, each
- * arriving on its loader's subject. The constructor subscribes to both streams and to a
- * combineLatest of them, so the subscriptions exist before attachView calls loadContent to restart
- * both loaders. The property sets the name, the conversation is cached and may show the booking
- * link, and the combined pair sets the dates and the arrow. isBookingLinkEnabled gates the link
- * and the arrow, and the click handler reads the cached conversation. detachView clears every
- * subscription.
+ * arriving on its loader's subject. Every attachView subscribes to both streams and to a
+ * combineLatest of them, and only then calls loadContent to restart both loaders, so no result can
+ * arrive ahead of its subscriber. detachView clears every subscription, and the next attachView
+ * makes them again for the new view.
+ *
+ * The property sets the name, the conversation is cached and may show the booking link, and the
+ * combined pair is cached and sets the dates and the arrow. A missing property row is left out of
+ * the pair, so the dates and the arrow wait for a real one. isBookingLinkEnabled gates the link and
+ * the arrow; enabling it shows whatever the cached data allows. The click handler reads the cached
+ * conversation.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat.infoBar;
 
@@ -38,7 +42,13 @@
      */
     private DBConversation loadedConversation;
     /**
-     * Starts enabled. The toggles below change only how later emissions are handled.
+     * The latest combined emission: the property's isNha value and the conversation. It stays null
+     * until both a property and a conversation have arrived.
+     */
+    private Pair<Boolean, DBConversation> loadedNhaFlagAndConversation;
+    /**
+     * Starts enabled. Disabling changes only how later emissions are handled, while enabling also
+     * shows the link and the arrow that the data loaded so far allows.
      */
     private boolean isBookingLinkEnabled = true;
 
@@ -57,9 +67,17 @@
         this.router = router;
         this.mmbWebSettings = mmbWebSettings;
         this.travelerChatScreenAnalytics = travelerChatScreenAnalytics;
-
-        // These subscriptions are made once here. Clearing them in detachView does not bring them
-        // back on a later attachView.
+    }
+
+    /**
+     * Subscribes to both loads and to their combination for the view that has just attached.
+     * The subscribing runs on the calling thread, so it is complete before the loaders restart; the
+     * loaders publish on subjects, which makes it cheap.
+     */
+    private void subscribeToLoadedContent() {
+        // Drops what an attach without a detach would leave behind, so each result is handled once.
+        compositeSubscription.clear();
+
         listenToPropertyChanges();
         listenToConversationChanges();
         listenForChatMessageTemplateExperiment();
@@ -68,7 +86,6 @@
     private void listenToPropertyChanges() {
         compositeSubscription.add(
                 propertyLoader.getObservable()
-                        .subscribeOn(schedulerFactory.io())
                         .observeOn(schedulerFactory.main())
                         .subscribe(
                                 property -> handleLoadedProperty(property)));
@@ -77,16 +94,19 @@
     private void listenToConversationChanges() {
         compositeSubscription.add(
                 conversationLoader.getObservable()
-                        .subscribeOn(schedulerFactory.io())
                         .observeOn(schedulerFactory.main())
                         .subscribe(conversation -> handleLoadedConversation(conversation)));
     }
 
     private void listenForChatMessageTemplateExperiment() {
         compositeSubscription.add(
-                Observable.combineLatest(propertyLoader.getObservable().map(property -> property.isNha),
+                // A missing property is skipped, so it cannot end the stream before the real row
+                // arrives.
+                Observable.combineLatest(
+                        propertyLoader.getObservable()
+                                .filter(property -> property != null)
+                                .map(property -> property.isNha),
                         conversationLoader.getObservable(), Pair::create)
-                        .subscribeOn(schedulerFactory.io())
                         .observeOn(schedulerFactory.main())
                         .subscribe(pair -> handleLoadedDataForMessageTemplate(pair), error -> error.toString()));
     }
@@ -106,10 +126,14 @@
 
 
     private void handleLoadedConversation(DBConversation loadedConversation) {
-        // Cached before the attach check, so a click after re-attach can still use a conversation
-        // that arrived while detached.
+        // Cached first, because the click handler and enableBookingLink read it after this
+        // emission has passed.
         this.loadedConversation = loadedConversation;
 
+        showBookingLinkIfAllowed();
+    }
+
+    private void showBookingLinkIfAllowed() {
         if (isViewAttached() == false) {
             return;
         }
@@ -120,23 +144,44 @@
     }
 
     private void handleLoadedDataForMessageTemplate(Pair<Boolean, DBConversation> propertyEnabledFlagAndConversationPair) {
-        // This flag is the property's isNha value. Example: isNha false with a conversation whose
-        // bookingId is "123" and the link enabled sets the dates and shows the arrow; isNha true
-        // skips both.
-        boolean shouldNotShowFinalPriceMessage = propertyEnabledFlagAndConversationPair.first;
-        DBConversation conversation = propertyEnabledFlagAndConversationPair.second;
-
-        if (isViewAttached() == false) {
-            return;
-        }
-
-        if (conversation != null && shouldNotShowFinalPriceMessage == false) {
+        // Cached first, because enableBookingLink decides on the arrow again from the same pair.
+        this.loadedNhaFlagAndConversation = propertyEnabledFlagAndConversationPair;
+
+        showCheckInCheckOutDateIfAllowed();
+        showArrowIfAllowed();
+    }
+
+    private void showCheckInCheckOutDateIfAllowed() {
+        if (isViewAttached() == false) {
+            return;
+        }
+
+        // The dates do not depend on the booking link being enabled.
+        if (isNonNhaConversationLoaded()) {
+            DBConversation conversation = loadedNhaFlagAndConversation.second;
             getView().setCheckInCheckOutDate(conversation.checkIn(), conversation.checkOut());
         }
-
-        if (isBookingLinkEnabled && isAPostBookingChat(conversation) && shouldNotShowFinalPriceMessage == false) {
+    }
+
+    private void showArrowIfAllowed() {
+        if (isViewAttached() == false) {
+            return;
+        }
+
+        if (isBookingLinkEnabled && isNonNhaConversationLoaded()
+                && isAPostBookingChat(loadedNhaFlagAndConversation.second)) {
             getView().showArrow();
         }
+    }
+
+    /**
+     * Example: isNha false with a conversation whose bookingId is "123" and the link enabled sets
+     * the dates and shows the arrow; isNha true skips both.
+     */
+    private boolean isNonNhaConversationLoaded() {
+        return loadedNhaFlagAndConversation != null
+                && !loadedNhaFlagAndConversation.first
+                && loadedNhaFlagAndConversation.second != null;
     }
 
     private boolean isAPostBookingChat(DBConversation conversation) {
@@ -182,13 +227,16 @@
     @Override
     public void attachView(TravelerChatInfoBar.View view) {
         super.attachView(view);
+        // detachView cleared the subscriptions of any earlier view, so they are made anew here,
+        // ahead of the reload whose results they receive.
+        subscribeToLoadedContent();
         loadContent();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Subscriptions are cleared before the view detaches, so no emission is delivered during
-        // or after detaching.
+        // or after detaching. clear keeps the composite usable for the next attachView.
         compositeSubscription.clear();
         super.detachView(retainInstance);
     }
@@ -201,6 +249,14 @@
 
     @Override
     public void enableBookingLink() {
+        if (isBookingLinkEnabled) {
+            return;
+        }
+
         isBookingLinkEnabled = true;
+
+        // Data that arrived while the link was disabled was cached without showing these two.
+        showBookingLinkIfAllowed();
+        showArrowIfAllowed();
     }
 }
